When a geo check has failed and the user's consent later settles the ad request type on its own, ad requests still wait on the geo check. Every new request starts another check and is held until it ends, though the answer no longer matters. A check that is already running also goes on to its second attempt in that situation. Once consent alone decides between standard and limited, requests should be answered without starting or retrying a geo check. While consent leaves the question open, a failed check must still be repeated on the next request, as today.

The trouble starts in `dispatchAdRequest`. Its task looks only at `geoCheckState == GeoCheckState.FAILED` and, when that holds, calls `initGeoCheck()` unconditionally. As the comment there says, this sets CHECKING, so the condition right below holds the very request that triggered it. Nothing on that path asks whether a geo check is still wanted. The class already has that question as `shouldDoGeoCheck()`, which is probably true only while consent leaves the request type open.

The consent update path does not repair this. When an update arrives and no check is needed, `notifyConsentUpdate` lands in the branch that logs that the geo check is not required, recomputes the request type and stops. The state keeps whatever value it had, so a FAILED left by an earlier check survives the very update that made the check pointless. From then on each request pays for a network round trip before it is answered, and if the service is still unreachable the state returns to FAILED and the next request repeats it.

Take consent that leaves the type open, with both attempts failing, so the state is FAILED. The user then gives consent that settles the type. Under the present lines the update recomputes the type but leaves FAILED; the next request calls `initGeoCheck()`, finds CHECKING and goes on hold. Under the new lines the update turns FAILED into NOT_REQUIRED, so the next request skips the restart and, provided the manager is ready, is processed at once with the type already computed.

The second example is a check in flight. The first attempt has been made, so `tryCount` is 1, and consent settles the type before that attempt fails. Today the retry task compares 1 with `MAX_RETRY`, which is 2, and goes on to another request while everything held keeps waiting. With the new guard ahead of that comparison, the task sets NOT_REQUIRED, runs `processCachedRequestAfterGeoCheck()` and returns, so the held requests are released without a second attempt. I do not touch an attempt already sent: its answer is still handled as before, and cancelling it would bring in the question of late results.

Gating only the restart in `dispatchAdRequest` would be the smallest fix, but it would leave a stale FAILED behind after a consent update. I prefer to clear the state where the update is handled, because NOT_REQUIRED is also what allows a later update to start a fresh check. That has a small visible effect: if consent goes back to leaving the type open, the check starts with that update instead of waiting for the next ad request. The answer is then probably ready sooner.

I still want the condition in `dispatchAdRequest`, because consent can change shortly before the task for its update runs. In that gap the computed type may still be the one from the failed check. So this branch does more than skip the restart: it sets NOT_REQUIRED and calls `updateAdRequestTypeAndCleanAdCache()`, the same method the update path uses, so that the request is answered under the current consent. A manager that is not ready still holds the request, since the hold condition below is unchanged.

In the update branch I must test both the FAILED state and the need for a check. That branch is also reached when a check is needed but has already been done in this session, and there FAILED has to stay so that the next request retries. A SUCCEED result also has to survive, since it remains a valid answer if consent later opens the question again. The comments on `MAX_RETRY`, `doGeoCheck` and the end of a failed check promise two attempts and an unconditional restart, so they need new wording.

A test should drive a check to FAILED, switch to consent that settles the type, notify, and assert that the next request is answered with no further HTTP request. A second should make the same switch without the notification. A third should change consent during the first attempt, fail it, and expect the held listener to be called after one attempt. The last should keep consent open after a failure and confirm that a request still restarts the check.

@@ -40,8 +40,9 @@
     private static final String ORIGIN_STRING = "FlurrySDK";
     private static final String GEO_CHECK = "result";
     /**
-     * Total HTTP attempts per geo check cycle, counted by tryCount; initGeoCheck resets the count,
-     * so every new cycle gets two attempts again.
+     * Most HTTP attempts per geo check cycle, counted by tryCount; initGeoCheck resets the count,
+     * so every new cycle gets up to two attempts again. A cycle ends early once consent alone
+     * settles the request type.
      */
     private static final int MAX_RETRY = 2;
     private static FlurryAdConsentManager sInstance;
@@ -186,12 +187,21 @@
         FlurryAdModule.getInstance().postOnBackgroundHandler(new SafeRunnable() {
             @Override
             public void safeRun() {
-                // If the first geo check fails, it will be done again for every ad request.
+                // A failed geo check is done again for every ad request, but only while consent
+                // leaves the request type open.
                 if (geoCheckState == GeoCheckState.FAILED) {
-                    Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check");
-                    // initGeoCheck sets CHECKING, so the check below also holds this same request
-                    // until the new check finishes.
-                    initGeoCheck();
+                    if (shouldDoGeoCheck()) {
+                        Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check");
+                        // initGeoCheck sets CHECKING, so the check below also holds this same
+                        // request until the new check finishes.
+                        initGeoCheck();
+                    } else {
+                        Flog.p(Log.DEBUG, TAG, "Geo check failed, but is no longer required");
+                        // Consent may have changed before the task for its update runs, so the
+                        // type is brought up to date before this request is answered.
+                        geoCheckState = GeoCheckState.NOT_REQUIRED;
+                        updateAdRequestTypeAndCleanAdCache();
+                    }
                 }
 
                 if (!isConsentManagerReady || geoCheckState == GeoCheckState.CHECKING) {
@@ -232,6 +242,11 @@
                     initGeoCheck();
                 } else {
                     Flog.p(Log.DEBUG, TAG, "Geo check is not required");
+                    // Consent now settles the type, so an earlier failure must not make the next ad
+                    // request restart the check. A failure stays if the check is still needed.
+                    if (geoCheckState == GeoCheckState.FAILED && !shouldDoGeoCheck()) {
+                        geoCheckState = GeoCheckState.NOT_REQUIRED;
+                    }
                     // Without a geo check, the cache is cleared right away if consent differs from
                     // the stored baseline.
                     updateAdRequestTypeAndCleanAdCache();
@@ -256,14 +271,24 @@
 
     /**
      * Requests the geo check service to find out whether the user is in the EU,
-     * trying at most MAX_RETRY times before reporting a failure.
+     * trying at most MAX_RETRY times before reporting a failure. No further attempt is made
+     * once consent alone settles the request type.
      */
     private void doGeoCheck() {
         FlurryAdModule.getInstance().postOnBackgroundHandler(new SafeRunnable() {
             @Override
             public void safeRun() {
+                // Consent may have changed since the previous attempt; held requests are then
+                // released without waiting for another one.
+                if (!shouldDoGeoCheck()) {
+                    Flog.p(Log.DEBUG, TAG, "Geo check is no longer required");
+                    geoCheckState = GeoCheckState.NOT_REQUIRED;
+                    processCachedRequestAfterGeoCheck();
+                    return;
+                }
+
                 // After two attempts without a usable answer the check ends as FAILED, which makes
-                // dispatchAdRequest restart it on the next ad request.
+                // dispatchAdRequest restart it on the next ad request if it is still required.
                 if (tryCount >= MAX_RETRY) {
                     Flog.p(Log.DEBUG, TAG, "Http request for geo check failed");
                     notifyGeoCheckFail();
